OmrMarkConfig keeps its eight mark switches as boxed Boolean, and both the setters and the full constructor accept null without complaint. The failure only appears later, as a bare NullPointerException when some caller unboxes a getter result, with nothing to say which mark was unset or where. A missing flag should be refused at the point where it is set, with a message that names the offending mark. Valid true or false values and the false defaults must behave exactly as they do now.

OmrMarkConfig is a plain bean with eight Boolean flags, one per mark kind: divert, stop, selective feed, three sequence marks, parity and safety. Every field starts false through its initializer. The no-argument constructor keeps those defaults. The full constructor and the setters copy whatever they are given straight into the fields. The header comment already admits the weakness: because the flags are boxed, a setter or the full constructor can store null, and a caller that unboxes a null getter result gets a NullPointerException.

That is an error-reporting problem, not just a typing quirk. The mistake happens where the config is built, but the failure shows up wherever a flag is first read as a primitive, probably in the code that decides which marks to draw on a page. By then the stack trace points at a conditional far from the bad input, and the exception carries no message at all. The person debugging it has to work out which of eight nearly identical getters returned null and then trace back to whoever set it.

A concrete case shows the difference. Today setUseParityMark(null) stores null, getUseParityMark() returns null, and an expression like `if (config.getUseParityMark())` throws a NullPointerException with no text. With the new lines, the setter call itself throws an IllegalArgumentException whose message reads "OMR mark flag useParityMark must be true or false, not null". The stack trace then starts in the code that supplied the null.

The full constructor has the same hole, and eight positional arguments of the same type make it easy to get wrong. Today new OmrMarkConfig(true, null, false, false, false, false, false, false) builds an object whose useStopMark is null. The next read of getUseStopMark() that unboxes fails. With the new lines, construction fails immediately with "OMR mark flag useStopMark must be true or false, not null". The arguments are checked in parameter order, so the first null one is the one reported. That is enough to point at the faulty call without building a combined report.

I put the check in one private static helper, requireFlag, which takes the flag name and the value and returns the value when it is not null. Each assignment in the constructor and each setter then becomes `this.x = requireFlag("x", x)`. This keeps every setter a single line, keeps the message text in one place, and makes sure the name in the message matches the field it guards. The helper is private, so no caller sees it and no public name changes.

I chose IllegalArgumentException over the NullPointerException that Objects.requireNonNull would throw. The problem is a bad argument value, and the point of the change is that this failure must not look like the anonymous NullPointerException it replaces. A reader scanning a log should see at a glance that a configuration value was rejected, not that some code dereferenced null by accident.

The code itself suggests two other routes, and I reject both. Switching the fields and accessors to primitive boolean would make null impossible. But it changes the public signatures of sixteen accessors and the full constructor, so anything compiled against the Boolean versions breaks. A bean mapper that fills the config, probably from the job configuration, would also see different property types. Quietly turning null into false would avoid an exception, but it hides the mistake: a config that meant to say something about the safety mark and lost the value on the way would silently run without it. Refusing the value is the honest outcome.

Existing callers that pass real values are untouched. The job configuration builds the object with new OmrMarkConfig() and hands it around through getOmrMarkConfig and setOmrMarkConfig. That path never passes a null flag, so its results are the same as today. Every getter still returns the stored field unchanged. Every true or false passed to a setter or to the full constructor is stored exactly as before. The only calls that behave differently are those that pass null, which is the case the task asks to change.

One edge stays as it is. Java deserialization of this Serializable class does not go through the setters or the full constructor, so a serialized stream can still yield null fields. Adding readObject validation would change how saved data is accepted, and that goes beyond making argument errors visible. A mapper that goes through the setters, though, will now get the named IllegalArgumentException for an explicit null rather than storing it. That is probably where a hand-edited config with a null flag would come from, so it is the case that benefits most.

The comments have to follow the code. The header says a setter or the full constructor can store null. That is no longer true, so it now describes the refusal and the message instead. The constructor's Javadoc says a null argument leaves the flag null rather than false. That becomes false too, so it now says that a null argument is rejected and that the first null one in parameter order is named. The comment on the field initializers, about the false defaults holding until the constructor's assignments run, is still accurate and stays.

Ordering inside the constructor matters slightly. Because each assignment validates before it stores, a constructor call that throws partway leaves a partially assigned object. But that object is never returned to anyone, since the exception escapes the constructor. A setter that throws leaves its field at the previous value, because the assignment never happens. So a rejected setUseSafetyMark(null) on an existing config does not disturb what was there.

A test should pin down several things. Each of the eight setters throws IllegalArgumentException for null, and its message contains that setter's field name. The field keeps its earlier value after a rejected set. The full constructor with a single null argument in each of the eight positions reports that position's name, and with several nulls reports the first. The no-argument constructor still yields false from all eight getters, and true and false passed through either path come back unchanged.

@@ -1,9 +1,10 @@
 /*
  * Eight on/off switches, one per mark kind, carried as a Serializable bean. Every flag starts
  * false through its field initializer. The no-argument constructor keeps those defaults, and the
- * full constructor overwrites all eight at once. The flags are boxed Boolean, so a setter or the
- * full constructor can store null. A caller that unboxes a null getter result gets a
- * NullPointerException.
+ * full constructor overwrites all eight at once. The flags are boxed Boolean, but the setters and
+ * the full constructor refuse null with an IllegalArgumentException that names the flag. A
+ * missing value is therefore reported where it is set, not as a bare NullPointerException when a
+ * caller later unboxes a getter result.
  */
 package hu.briletix.pdfterminator.omr;
 
@@ -23,24 +24,25 @@
 
 	/**
 	 * Field initializers run right after super(), before the assignments below. Each argument
-	 * therefore replaces its false default, and a null argument leaves that flag null, not false.
+	 * therefore replaces its false default. A null argument is rejected with an
+	 * IllegalArgumentException naming the first null flag, in parameter order.
 	 */
 	public OmrMarkConfig(Boolean useDivertMark, Boolean useStopMark, Boolean useSelectiveFeedMark,
 			Boolean useSequence1Mark, Boolean useSequence2Mark, Boolean useSequence3Mark, Boolean useParityMark,
 			Boolean useSafetyMark) {
 		super();
-		this.useDivertMark = useDivertMark;
-		this.useStopMark = useStopMark;
-		this.useSelectiveFeedMark = useSelectiveFeedMark;
-		this.useSequence1Mark = useSequence1Mark;
-		this.useSequence2Mark = useSequence2Mark;
-		this.useSequence3Mark = useSequence3Mark;
-		this.useParityMark = useParityMark;
-		this.useSafetyMark = useSafetyMark;
+		this.useDivertMark = requireFlag("useDivertMark", useDivertMark);
+		this.useStopMark = requireFlag("useStopMark", useStopMark);
+		this.useSelectiveFeedMark = requireFlag("useSelectiveFeedMark", useSelectiveFeedMark);
+		this.useSequence1Mark = requireFlag("useSequence1Mark", useSequence1Mark);
+		this.useSequence2Mark = requireFlag("useSequence2Mark", useSequence2Mark);
+		this.useSequence3Mark = requireFlag("useSequence3Mark", useSequence3Mark);
+		this.useParityMark = requireFlag("useParityMark", useParityMark);
+		this.useSafetyMark = requireFlag("useSafetyMark", useSafetyMark);
 	}
 
 	public void setUseDivertMark(Boolean useDivertMark) {
-		this.useDivertMark = useDivertMark;
+		this.useDivertMark = requireFlag("useDivertMark", useDivertMark);
 	}
 
 	public Boolean getUseStopMark() {
@@ -48,7 +50,7 @@
 	}
 
 	public void setUseStopMark(Boolean useStopMark) {
-		this.useStopMark = useStopMark;
+		this.useStopMark = requireFlag("useStopMark", useStopMark);
 	}
 
 	public Boolean getUseSelectiveFeedMark() {
@@ -56,7 +58,7 @@
 	}
 
 	public void setUseSelectiveFeedMark(Boolean useSelectiveFeedMark) {
-		this.useSelectiveFeedMark = useSelectiveFeedMark;
+		this.useSelectiveFeedMark = requireFlag("useSelectiveFeedMark", useSelectiveFeedMark);
 	}
 
 	public Boolean getUseSequence1Mark() {
@@ -64,7 +66,7 @@
 	}
 
 	public void setUseSequence1Mark(Boolean useSequence1Mark) {
-		this.useSequence1Mark = useSequence1Mark;
+		this.useSequence1Mark = requireFlag("useSequence1Mark", useSequence1Mark);
 	}
 
 	public Boolean getUseSequence2Mark() {
@@ -72,7 +74,7 @@
 	}
 
 	public void setUseSequence2Mark(Boolean useSequence2Mark) {
-		this.useSequence2Mark = useSequence2Mark;
+		this.useSequence2Mark = requireFlag("useSequence2Mark", useSequence2Mark);
 	}
 
 	public Boolean getUseSequence3Mark() {
@@ -80,7 +82,7 @@
 	}
 
 	public void setUseSequence3Mark(Boolean useSequence3Mark) {
-		this.useSequence3Mark = useSequence3Mark;
+		this.useSequence3Mark = requireFlag("useSequence3Mark", useSequence3Mark);
 	}
 
 	public Boolean getUseParityMark() {
@@ -88,7 +90,7 @@
 	}
 
 	public void setUseParityMark(Boolean useParityMark) {
-		this.useParityMark = useParityMark;
+		this.useParityMark = requireFlag("useParityMark", useParityMark);
 	}
 
 	public Boolean getUseSafetyMark() {
@@ -96,7 +98,7 @@
 	}
 
 	public void setUseSafetyMark(Boolean useSafetyMark) {
-		this.useSafetyMark = useSafetyMark;
+		this.useSafetyMark = requireFlag("useSafetyMark", useSafetyMark);
 	}
 
 	/**
@@ -112,4 +114,15 @@
 	private Boolean useParityMark = false;
 	private Boolean useSafetyMark = false;
 
+	/**
+	 * Returns the given flag value, or reports by name the flag that was given null instead of
+	 * true or false.
+	 */
+	private static Boolean requireFlag(String name, Boolean value) {
+		if (value == null) {
+			throw new IllegalArgumentException("OMR mark flag " + name + " must be true or false, not null");
+		}
+		return value;
+	}
+
 }
